When the store list for the scheduling check cannot load its first page, the screen is left blank. This happens on a network error, on a 201 or 500 reply, or on any reply status the screen does not handle. A toast may flash, but nothing stays on screen, and the only way back is to pull to refresh or retype the search. An empty result likewise leaves only a passing toast.

While the list is empty, it should say what is going on: loading, no match, no stores, or a failure. A failure should be retryable with a tap. A reply with an unhandled status should count as a failed page, both on the first page and on later ones.

The screen keeps a single list that is refilled from offset zero whenever the search text changes or the user pulls to refresh. Both paths do the same three things inline: set SkipCount to 0, call setNewData with an empty list, and call getMyStores. Further pages are added only through the adapter's load-more callback. Every result is checked against requestSeq, so a response that has been overtaken leaves the list alone. That part works, and I want to keep it exactly as it is.

The weak spot is the first page. In the 201 and 500 branches, the offset is stepped back only under SkipCount > 0. The failure callback uses the same guard, seq == requestSeq && SkipCount > 0. On the first page, SkipCount is 0, so none of these branches does anything to the list. The list was already emptied by the reset, so the user sees a blank area and a toast that disappears after a moment. Take a network error on the very first load. SkipCount is 0 and the condition is false. The dialog is dismissed and the spinner stops, and what remains is an empty RecyclerView with nothing to tap. The same holds for a 201 reply carrying a server message: the message is toasted once and then gone.

There is a quieter case too. The success callback handles 200, 403, 201 and 500 and has no final else. Any other status on the first page leaves a blank list with no toast at all. On a later page it leaves the adapter's load-more footer spinning, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called. A status the code does not understand is a page that failed, and I want to treat it that way.

An empty result has the same issue in a milder form. When the first page comes back with no stores, the code toasts either "暂无数据，请更换查询条件" or "门店为空，请联系管理员", depending on whether a search text is set, and then calls loadMoreEnd. Once the toast fades, the screen cannot tell "nothing matched" apart from "something broke".

The fix that fits the adapter already in use is BaseQuickAdapter's empty view. The adapter shows it by itself whenever its data is empty, and the list is empty in exactly the situations I care about: right after a reset, before the first page arrives, and after a first page that failed or returned nothing. I build one TextView in initViews. It is centred, padded, and given MATCH_PARENT layout params so that it fills the list area and is easy to hit. I register it with setEmptyView and change only its text afterwards. This needs the Gravity and ViewGroup imports. Building the view in code avoids adding a layout resource for a single line of text.

A boolean next to the view records whether the text on show is a failure. The view's click listener reloads the first page only when that flag is set. Taps during loading, or on a no-match or no-stores message, do nothing. That matters because a tap while a request is in flight would otherwise start a second request, and requestSeq would silently throw away the first. I considered making the no-stores message retryable as well. Pull-to-refresh already covers that, though, and a tap that just returns the same emptiness is not useful, so only failures invite a tap.

The three reset paths should behave identically: text edit, pull-to-refresh, and the new tap. I fold them into one private method. It sets SkipCount to 0, empties the adapter, shows the loading text with the retry flag cleared, and calls getMyStores. The watcher and refresh listener then call that method, and their existing comments stay true: the reset still starts from offset 0 with an empty list, and the callbacks still stop the spinner. The loading text is also set once in initViews, right after the adapter is wired. initDatas presumably runs after initViews and goes on to show the dialog and request the first page, so the list reads as loading from the start.

The rollback is the other piece to share. The 201 branch, the 500 branch and the failure callback each carry the same one-line step-back. I move that into a method that handles a failed page for the newest request. If SkipCount > 0, it steps back by PageSize and calls loadMoreFail, exactly as now. Otherwise it puts the failure text on the state view and makes it retryable. The text is the server's message when there is one, trimmed, or "加载失败" when there is none, followed by "，点击重试". The toasts in the 201 and 500 branches stay where they are, so the user sees no difference there. The new final else calls the same method with no message.

The failure callback keeps its seq == requestSeq check, now around the whole call. A stale failure must not step back an offset that a newer reset has already set, which is the existing reason. It must also not overwrite the "加载中…" text belonging to the request that replaced it. The dialog dismissal and setRefreshing(false) stay outside the check, as before, along with the log and dealNetError. I update the comment above the check so that it mentions both reasons.

For the empty first page, I keep the existing toasts and add a matching showState call in each arm, non-retryable. The comment about SkipCount below PageSize still holds. The message appears only when nothing matched at all, and an empty later page just ends load-more. I adjust that comment so it mentions the state message as well as the toast.

Some worked values. First launch, network down: today SkipCount is 0, the failure guard is false, and the screen is blank. With the new code, the newest request fails at SkipCount 0, so the list shows "加载失败，点击重试". A tap switches it to "加载中…" and issues the first page again. Scrolled to the third page, SkipCount goes from 20 to 40 when load-more fires, and the request fails. Both now and after the change, SkipCount goes back to 20 and loadMoreFail is called, and the adapter's retry moves it to 40 again. The data is non-empty, so the state view is not shown. A first-page 201 reply with message "无权限" shows the same toast as today, and the list then reads "无权限，点击重试".

One edge needs thought: SkipCount > 0 with empty data. Load-more is only offered when the list has items, and an empty first page calls loadMoreEnd, so an empty list always means SkipCount is 0 and a failure lands on the state view. Another edge is a successful first page with stores. addData makes the data non-empty, so the adapter hides the empty view by itself. The leftover flag does not matter, because every later reset sets the loading state again before anything can be tapped. The 403 branch still finishes the activity and touches no state.

Nothing callers see changes. The class name is the same, the activity is still started with a plain intent, and the item tap still passes "storeId". The one visible change in behaviour besides the state view is the catch-all status branch. On a later page, an unknown status now fails the footer and steps the offset back instead of leaving it spinning.

A test should drive the activity the way the existing supervisor test starts it. It should check that a failed first page leaves the state view with the retry text, and that a tap on it issues exactly one new request at offset 0. It should check that a tap while loading issues none. It should check that a failed later page still rolls SkipCount back by PageSize. Finally, it should check that a stale failure arriving after a text edit leaves "加载中…" on screen.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,16 @@
     private int SkipCount = 0;
     // Sequence of the latest request; only its response is applied
     private int requestSeq = 0;
+    // 列表为空时显示的状态文字
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败";
+    private static final String STATE_RETRY_HINT = "，点击重试";
+    // Stands in for the list while it holds no stores, telling loading, no match and failure
+    // apart; the adapter shows it whenever its data is empty.
+    private TextView stateView;
+    // True only while stateView shows a failure, so a tap there reloads the first page. A tap
+    // during loading or on a no-match message does nothing.
+    private boolean stateRetryable = false;
 
     @Override
     protected void initViews() {
@@ -98,6 +110,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The state view fills the list area, so it stays readable and tappable while the list is
+        // empty. It starts out as loading because initDatas requests the first page next.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless a failure is shown, so repeated taps while loading do not stack
+                // requests.
+                if (!stateRetryable) return;
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
         // 设置分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1, getResources()
@@ -135,9 +166,7 @@
                 }
                 // Each edit restarts paging from offset 0 with an empty list, so results never
                 // mix with the previous query's pages.
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList());
-                getMyStores();
+                reloadFirstPage();
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,9 +174,7 @@
             public void onRefresh() {
                 // Pull-to-refresh does the same reset as a text edit, and the callbacks stop the
                 // spinner.
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList());
-                getMyStores();
+                reloadFirstPage();
             }
         });
     }
@@ -224,14 +251,16 @@
                 if (200 == status) {
                     List<StoreModel> storeModels = listCommonModel.getContent().getList();
                     if (storeModels == null || storeModels.size() == 0) {
-                        // SkipCount below PageSize means this was the first page, so the toast
-                        // appears only when nothing at all matched. An empty later page just ends
-                        // load-more.
+                        // SkipCount below PageSize means this was the first page, so the toast and
+                        // the state message appear only when nothing at all matched. An empty later
+                        // page just ends load-more.
                         if (SkipCount < PageSize) {
                             if (!searchContent.getText().toString().trim().isEmpty()) {
                                 Util.toastMsg("暂无数据，请更换查询条件");
+                                showState("暂无数据，请更换查询条件", false);
                             } else {
                                 Util.toastMsg("门店为空，请联系管理员");
+                                showState("门店为空，请联系管理员", false);
                             }
                         }
                         adapter.loadMoreEnd();
@@ -252,13 +281,15 @@
                     finish();
                 } else if (201 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
-                    // Steps the offset back so a retry asks for the same page again; failing at 40
-                    // returns to 20, and the retry advances to 40 again. A failed first page has
-                    // nothing to roll back.
-                    if (SkipCount > 0) { SkipCount -= PageSize; adapter.loadMoreFail(); }
+                    onPageFailed(listCommonModel.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
-                    if (SkipCount > 0) { SkipCount -= PageSize; adapter.loadMoreFail(); }
+                    onPageFailed(listCommonModel.getMsg());
+                } else {
+                    // Any other status is a page that cannot be used either; treating it as a
+                    // failure keeps the first page from staying on loading and a later page's
+                    // footer from spinning forever.
+                    onPageFailed(null);
                 }
             }
 
@@ -267,9 +298,9 @@
                 // Unlike success, the dialog and spinner are cleared even for a stale request.
                 if (dialog != null) dialog.dismiss();
                 if (swipe != null) swipe.setRefreshing(false);
-                // Only the newest request rolls back the offset, so an old failure cannot undo a
-                // reset made after it.
-                if (seq == requestSeq && SkipCount > 0) { SkipCount -= PageSize; adapter.loadMoreFail(); }
+                // Only the newest request is rolled back or reported, so an old failure cannot undo
+                // a reset made after it or cover the loading state of the request that replaced it.
+                if (seq == requestSeq) onPageFailed(null);
                 Log.e(TAG, "failure: error=" + error);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
@@ -277,4 +308,36 @@
         });
     }
 
+    /**
+     * Starts over from the first page: used by a text edit, pull-to-refresh and a tap on a failed
+     * state. The list is emptied first, so the state view shows loading until the response lands.
+     */
+    private void reloadFirstPage() {
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList());
+        showState(STATE_LOADING, false);
+        getMyStores();
+    }
+
+    /**
+     * Handles a failed page for the newest request. A later page steps the offset back so a retry
+     * asks for the same page again; failing at 40 returns to 20, and the adapter's retry advances
+     * to 40 again. A failed first page has nothing to roll back, so the state view offers a tap
+     * to reload instead of leaving a blank list.
+     */
+    private void onPageFailed(String msg) {
+        if (SkipCount > 0) {
+            SkipCount -= PageSize;
+            adapter.loadMoreFail();
+        } else {
+            String reason = (msg == null || msg.trim().isEmpty()) ? STATE_FAILED : msg.trim();
+            showState(reason + STATE_RETRY_HINT, true);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
 }
